The component builds every OkHttpClient with OkHttp's built-in connect, read and write timeouts, and there is no way to change them. That hurts most with file generators: a large download that streams slowly can hit the read timeout even though the progress listener shows it is still moving. A slow first connection can fail the same way. Callers should be able to set the connect, read and write timeouts on the builder, one at a time or all together, with zero meaning no timeout. Anyone who sets nothing should get exactly the client they get today.

Today `genericClient(BaseGenerator, Interceptor)` creates an `OkHttpClient.Builder` and sets a cookie jar. It then adds either the caller's interceptor or, for a `FileGenerator`, the progress-wrapping interceptor, and builds. Nothing touches the builder's timeouts, so every client the component produces runs on OkHttp's defaults. The public builder only exposes `applicationModule`, `addConverterFactory`, `addInterceptor` and `build`, so a caller has no handle on the client at all. Working around it from outside would mean dropping the component entirely.

The gap matters most on the `FileGenerator` path. That path exists to report progress on a downloaded body through `ProgressResponseBody`. Downloads are exactly the requests that can legitimately spend a long time between reads, so a fixed read timeout is the first thing such a caller will want to raise or switch off.

I want the option to live on the builder, next to the others and in the same fluent style. I plan three setters, `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a `long` and a `TimeUnit`, which mirrors what `OkHttpClient.Builder` itself accepts. I also want a `timeout(long, TimeUnit)` that sets all three at once, because the common case is simply "give this service a longer leash". It just chains the three setters, so it has no logic of its own to get wrong.

I considered letting the caller pass in a preconfigured `OkHttpClient.Builder`. That would expose far more than needed. It would also collide with the cookie jar and interceptor wiring this class owns: a caller could replace the cookie jar and silently break the per-Builder cookie store. Keeping to three plain values keeps the component in charge of the client.

Storage is a value and a unit per timeout. The value starts at -1, meaning "never set". When a value is negative, `genericClient` leaves the OkHttp builder alone, so OkHttp's default stays in force. This is what keeps today's behaviour for every caller that never touches the new setters, such as the existing JSON service setup, which only uses the existing methods and keeps getting the same client. I prefer this to copying OkHttp's default numbers into the class. Those numbers belong to the library and could differ between versions.

The timeouts are applied right after the cookie jar and before the interceptor branch. That way they hold on both branches: with a caller-supplied interceptor, and with the progress wrapper or no interceptor at all. Timeouts sit on the client, not on an interceptor, so they do not interfere with the existing rule that a supplied interceptor replaces the progress wrapper. That rule and its comment stay as they are. Because `genericClient` reads the fields when `build()` runs, every `build()` picks up the values set so far. A builder reused after changing a timeout gives a new client with the new value, and clients already built keep their own.

Validation has to happen at the setter. OkHttp's builder probably throws on a negative value or a null unit too, but only inside `build()`. By then the mistake is far from the line that made it. So each setter checks the unit with `Preconditions.checkNotNull`, which the builder already uses for its other arguments. A small private `checkTimeout` throws `IllegalArgumentException` with the text "timeout < 0" for negatives.

The order matters. If the unit were stored before the value was checked, a rejected negative value could leave a fresh unit next to an older value and silently rescale an earlier setting. So each setter checks the unit into a local first, then checks the value, and assigns both fields only once both checks pass. A failed call leaves the builder exactly as it was. For `timeout`, a bad argument fails in the first chained call, before any field changes.

Zero is allowed and passed through unchanged. In OkHttp it means no timeout, which is what a long download wants, and I document that on the setters. Very large values, or values that round to zero milliseconds, are left for OkHttp to judge at build time. Re-implementing its range rules here would only let the two drift apart.

Take `builder().applicationModule(gen).readTimeout(0, TimeUnit.SECONDS).build()` as an example. Today the read timeout setter does not exist, and the client would use OkHttp's default read timeout. With the new lines, `readTimeout` is 0 and `readTimeoutUnit` is `SECONDS`. Since 0 is not negative, `genericClient` calls `builder.readTimeout(0, SECONDS)` and reads never time out. The connect and write values stay at -1, so those two are not touched.

A second example is `timeout(-5, TimeUnit.SECONDS)`. It throws `IllegalArgumentException("timeout < 0")` from the first chained call, `connectTimeout`, and all six fields keep their previous values. The class comment at the top lists what the builder collects, so it has to mention the timeouts and that unset ones keep OkHttp's defaults. The only import needed is `java.util.concurrent.TimeUnit`.

A test should pin several things. A built client with no timeout calls matches a client built before this change. Each setter reaches the right `OkHttpClient` field on both the interceptor and the `FileGenerator` paths. Zero passes through as zero. A negative value or a null unit throws at the setter and leaves earlier settings intact. `timeout` sets all three. Reading the values back from the built client through its `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` accessors is probably the simplest way to assert this, but it requires getting hold of the client rather than the Retrofit service, so the test setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service from a generator. The builder collects the generator, an optional
- * interceptor and an optional converter factory, and build() wires them into an OkHttpClient and a
- * Retrofit instance that uses the generator's uri as its base URL. The service interface comes
+ * interceptor, an optional converter factory and optional connect, read and write timeouts, and
+ * build() wires them into an OkHttpClient and a Retrofit instance that uses the generator's uri as
+ * its base URL. Timeouts left unset keep OkHttp's defaults. The service interface comes
  * from the generator's superclass type argument. Cookies live in a map owned by each Builder, so
  * only clients made by that Builder share them.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -43,6 +45,17 @@
         private BaseGenerator baseGenerator;
         private Interceptor interceptor;
         private Converter.Factory factory;
+
+        /**
+         * Timeouts for the clients made by build(). A negative value means the setter was never
+         * called, so OkHttp's own default stays in place.
+         */
+        private long connectTimeout = -1;
+        private TimeUnit connectTimeoutUnit;
+        private long readTimeout = -1;
+        private TimeUnit readTimeoutUnit;
+        private long writeTimeout = -1;
+        private TimeUnit writeTimeoutUnit;
 
         /**
          * Keyed by the exact response URL. A later response for the same URL replaces the whole
@@ -90,6 +103,43 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout of the clients made by build(). Zero means no timeout.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            TimeUnit checkedUnit = Preconditions.checkNotNull(unit);
+            this.connectTimeout = checkTimeout(timeout);
+            this.connectTimeoutUnit = checkedUnit;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout of the clients made by build(). Zero means no timeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            TimeUnit checkedUnit = Preconditions.checkNotNull(unit);
+            this.readTimeout = checkTimeout(timeout);
+            this.readTimeoutUnit = checkedUnit;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout of the clients made by build(). Zero means no timeout.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            TimeUnit checkedUnit = Preconditions.checkNotNull(unit);
+            this.writeTimeout = checkTimeout(timeout);
+            this.writeTimeoutUnit = checkedUnit;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value. Zero means no timeout.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            return connectTimeout(timeout, unit).readTimeout(timeout, unit).writeTimeout(timeout, unit);
+        }
+
         private OkHttpClient genericClient(BaseGenerator baseGenerator, Interceptor interceptor) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.cookieJar(new CookieJar() {
@@ -106,6 +156,16 @@
                     return cookies != null ? cookies : new ArrayList<Cookie>();
                 }
             });
+            // Timeouts apply on every path below; unset ones leave OkHttp's defaults alone.
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout, connectTimeoutUnit);
+            }
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, readTimeoutUnit);
+            }
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, writeTimeoutUnit);
+            }
             OkHttpClient client;
             // A given interceptor takes the place of the progress wrapper, so FileGenerator
             // progress reporting happens only on the path with no interceptor.
@@ -140,5 +200,12 @@
             return genericClient(baseGenerator, null);
         }
 
+        private static long checkTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            return timeout;
+        }
+
     }
 }
